The canvas adapter only passes touch input on to games. MIDP games expect hardware key hooks and a way to turn key codes into game actions. On Android devices with a D-pad, keyboard or game controller, key presses never reach the game. The view is made focusable, but nothing listens for keys. It should also keep receiving keys after the screen has been touched.

Wanted: key presses, auto-repeats and releases reach overridable MIDP-style hooks, and key codes map to MIDP game actions. Back and volume keys must keep working normally.

Today the class adapts a SurfaceView to a MIDP-style canvas, but only half of MIDP's input model comes across. onTouch turns MotionEvent down, move and up actions into pointerPressed, pointerDragged and pointerReleased. Key input has no equivalent path. There is no keyPressed, keyReleased or keyRepeated hook, and no getGameAction.

surfaceCreated calls setFocusable(true), which looks like a preparation for key input that was never finished. A focusable view with no key listener and no onKeyDown override just lets every key fall through to the activity. A game that subclasses this canvas therefore has no way to react to a D-pad, a hardware keyboard or a controller. Porting a MIDP game here also means rewriting its key handling instead of overriding the familiar hooks.

The class already implements View.OnTouchListener and attaches itself in surfaceCreated. The natural match is to implement View.OnKeyListener the same way and attach it in the same place. Overriding onKeyDown and onKeyUp on the view would also work. The listener route keeps both input paths symmetrical, and it keeps the existing comment true: the hooks cannot fire before start() has run, because the listener only exists once the surface does. I extend that comment so it speaks of touches and keys, pointer and key hooks.

Focus is the catch. setFocusable(true) alone is not enough on a touch screen. Once the user touches the display the device enters touch mode, and a view that is not focusable in touch mode loses focus, so key events stop arriving. Touching is exactly what the game's existing pointer handling invites. So surfaceCreated also calls setFocusableInTouchMode(true) and requestFocus(), with a short comment explaining why.

onKey needs to separate three cases. Android delivers a held key as repeated ACTION_DOWN events with a growing repeat count. A repeat count of 0 is therefore a real press and goes to keyPressed(keyCode). Any later down event goes to keyRepeated(keyCode), which mirrors MIDP's own split between press and repeat. ACTION_UP goes to keyReleased(keyCode). Anything else, such as ACTION_MULTIPLE, is not consumed and returns false.

Returning true for every key would be a real regression. The back key would no longer finish the activity and the volume keys would stop changing the volume. Before this change both worked, because nothing consumed keys. So a protected isGameKey(int keyCode) decides which keys reach the hooks. BACK, VOLUME_UP, VOLUME_DOWN, POWER, HOME and CAMERA return false, and onKey then returns false without calling any hook, so the system handles them as before. Every other key is routed and consumed.

Making isGameKey protected lets a game that really wants the back key, for an in-game pause menu, override it. That is better than hard-coding the rule in onKey.

For game actions I add MIDP's constants with MIDP's values: UP 1, DOWN 6, LEFT 2, RIGHT 5, FIRE 8. getGameAction maps DPAD_UP and the 2 key to UP, DPAD_DOWN and 8 to DOWN, DPAD_LEFT and 4 to LEFT, DPAD_RIGHT and 6 to RIGHT, and DPAD_CENTER, ENTER and 5 to FIRE. Every other key gives 0, as MIDP does for keys without an action. The digit mapping follows the classic phone keypad layout that MIDP games assume, so code written against the numeric keypad keeps working on a hardware keyboard.

The new names could clash with the subclass. GameScreen probably declares its own state constants. If it ever declared a field called UP or FIRE, that field would simply hide the inherited one in Java, so it still compiles with its own value. The hooks are public and take an int. The existing pointer hooks take floats, so there is no signature clash with them. A subclass method named keyPressed(int) would become an override, which is what such a method would want anyway.

Threading matches the touch path. onKey runs on the UI thread just as onTouch does, while repaint runs wherever the game loop calls it. A game that writes state from keyPressed has the same visibility concerns it already has with pointerPressed, so this introduces nothing new. I do not touch the GOGAME branch that records touch_x and touch_y. The key path stores nothing static, because a key has no position, and the test that reads GameCanvas.touch_x keeps seeing exactly what it sees today.

Here is a press of the D-pad left key while the canvas has focus. Today the view has no key listener, so the event goes to the activity and the game never learns of it. With the new lines, onKey sees a game key with ACTION_DOWN and repeat count 0, calls keyPressed, and returns true. getGameAction on that code returns LEFT, which is 2. Holding the key produces down events with repeat count 1, 2 and so on, each calling keyRepeated, and letting go calls keyReleased.

Now the back key. Today it finishes the activity. With the new lines isGameKey returns false, onKey returns false without calling any hook, and the activity still finishes. Behaviour there is unchanged.

Other places need small updates. The header comment describes the pointer hooks and onTouch but no key input, so it gains a sentence about onKey routing presses, repeats and releases and leaving back and volume to the system. The import list needs android.view.KeyEvent. The class declaration gains View.OnKeyListener. The hooks themselves go next to the pointer hooks at the end of the class, empty like every other hook here, so subclasses override them.

A test should pin down the mapping and the routing. getGameAction should return UP for DPAD_UP and for KEYCODE_2, FIRE for DPAD_CENTER, ENTER and KEYCODE_5, and 0 for an unrelated key such as a letter. isGameKey should return false for BACK and both volume keys and true for a D-pad key. A subclass that counts hook calls should see one keyPressed for a down event with repeat count 0, keyRepeated for a repeat, and keyReleased on up. onKey should return false for BACK and true for a routed key.

@@ -4,11 +4,14 @@
  * calls start, and surface destruction calls stop. repaint locks the surface canvas, hands it to
  * the single shared Graphics object, calls paint while holding the holder's lock, then posts the
  * frame. onTouch routes down, move and up events to the pointer hooks, and in the GOGAME state it
- * also stores the scaled press position in static fields.
+ * also stores the scaled press position in static fields. onKey routes hardware key presses,
+ * repeats and releases to the key hooks, leaving the back and volume keys to the system, and
+ * getGameAction maps key codes to MIDP game actions.
  */
 package android.j2me;
 
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +22,14 @@
 import cn.wk.biecai2.GameScreen;
 
 public class GameCanvas extends SurfaceView implements SurfaceHolder.Callback,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnKeyListener {
+
+	// Game action codes with the values MIDP's Canvas uses, returned by getGameAction.
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
 
 	public SurfaceHolder holder;
 	public Graphics g;
@@ -58,11 +68,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The listener is attached only once the surface exists, so no touch reaches the pointer
-		// hooks before start has run.
+		// The listeners are attached only once the surface exists, so no touch or key reaches the
+		// pointer or key hooks before start has run.
 		this.setOnTouchListener(this);
+		this.setOnKeyListener(this);
 		this.setVisibility(View.VISIBLE);
 		this.setFocusable(true);
+		// Without focus in touch mode the view stops getting key events once the screen is touched.
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
 		start();
 	}
 
@@ -129,6 +143,74 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Keys left to the system are not consumed, so back still leaves the activity and the
+		// volume keys still change the volume while the canvas has focus.
+		if (!isGameKey(keyCode)) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				keyPressed(keyCode);
+			} else {
+				// Android repeats ACTION_DOWN while a key is held; only the first one is a press.
+				keyRepeated(keyCode);
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			keyReleased(keyCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keys routed to the key hooks. Back, volume, power, home and camera keys are left to the
+	 * system; subclasses may override this to claim more keys.
+	 */
+	protected boolean isGameKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_POWER:
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_CAMERA:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a key code to a MIDP game action. The directional pad and the 2, 4, 6, 8 keys give the
+	 * directions, the pad centre, enter and 5 give FIRE, and every other key gives 0.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_2:
+			return UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_8:
+			return DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_4:
+			return LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_6:
+			return RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_5:
+			return FIRE;
+		default:
+			return 0;
+		}
+	}
+
 	public void pointerPressed(float x, float y) {
 
 	}
@@ -140,4 +222,16 @@
 	protected void pointerReleased(float x, float y) {
 
 	}
+
+	public void keyPressed(int keyCode) {
+
+	}
+
+	public void keyRepeated(int keyCode) {
+
+	}
+
+	public void keyReleased(int keyCode) {
+
+	}
 }
